Saving cipher information for a djxh is not dependable today. When two requests store a key for the same djxh at about the same time and no row exists yet, both see "no row" and both insert, so the slower one can fail and the caller is told the save failed although a row now exists that could simply be updated. Write failures also come back as whatever the base DAO produced, unlogged and without the clear messages the lookups give. Saving should succeed in that race, and failed writes should be logged and report plain "新增/修改密文信息失败" messages.

saveOrUpdateJmxx is a check-then-act upsert. It calls queryJmxxbyDjxh, and if that lookup fails it returns "查询密文信息失败" at once. Otherwise it reads the result value: the lookup returns a bare ResultVo.valueOfSuccess() when the DataSet is empty, so a null value means "no row" and the method inserts, while a non-null value means a row exists and the method updates. Whatever the insert or update hands back is returned unchanged.

The weak spot is the window between the lookup and the write. Take djxh "1001" with no stored row and two requests arriving together with different keys. Both lookups find nothing, both value fields are null, both requests call insertJmxx. Since the method is built as update-or-insert, the table is probably meant to hold one row per djxh, so the second insert most likely fails. The second caller then gets a failure although the only thing wrong is that its row already exists, and its key and password are never stored. The right outcome for that caller is to have its values written onto the existing row, which is exactly what the update path does.

The second weakness is how write failures surface. queryJmxxbyDjxh and queryCAdlxx log a failed select with log.error and, for the cipher lookup, replace the message with a fixed "查询密文信息失败". updateJmxx and insertJmxx just return the base result. A failed write leaves no trace in the log from this DAO, and the caller receives whatever message the base layer produced, which does not match the style of the lookup errors. It also makes the race handling awkward: to react to a failed insert I want a clear failure value and the underlying cause already logged.

For the race I considered several shapes. One is to flip the order and always try the update first, inserting only when nothing was updated. That would need to know how many rows the update touched, and nothing in these lines tells me what the update helper puts into its ResultVo value, so I would be guessing. Another is a loop that keeps retrying; with one table and one key there is nothing a second or third round can learn that the first recheck did not, so a single retry is enough. The shape I settle on keeps the existing first pass and adds a recovery step only after an insert fails: look up the djxh again, and if a row is now there, update it with this caller's key and password.

That recovery must reuse queryJmxxbyDjxh and updateJmxx rather than calling select or update directly from saveOrUpdateJmxx. The inherited select, insert and update helpers receive only a parameter array and no statement name, so they probably find their statement from the calling method. Moving those calls into a new helper or into saveOrUpdateJmxx could run the wrong statement with the wrong placeholder order. Each helper call therefore stays exactly where it is, in queryJmxxbyDjxh, updateJmxx and insertJmxx, and the new logic only calls those private methods again.

The failure reporting goes into updateJmxx and insertJmxx themselves, in the same pattern as queryJmxxbyDjxh: if the helper's result is not a success, log "修改密文信息发生错误，" or "新增密文信息发生错误，" with the base message, and return ResultVo.valueOfError("修改密文信息失败") or ResultVo.valueOfError("新增密文信息失败"). A successful write still returns the helper's own result unchanged, so callers that read anything from a successful save see what they see today. The comments about parameter order in both methods stay true, since the arrays are untouched.

The reworked saveOrUpdateJmxx no longer needs the isUpdate flag. When the first lookup returns a value, it returns updateJmxx directly. Otherwise it keeps the insert result in its own variable and returns it when it is a success. On an insert failure it calls queryJmxxbyDjxh a second time. If that recheck fails, it logs that the recheck after a failed insert also failed, naming the djxh, and returns the insert error, because the insert failure is the more meaningful message for the caller. If the recheck succeeds but still has a null value, the insert failed for some reason unrelated to a concurrent write, and again the insert error is returned. Only when the recheck finds a row does it call updateJmxx and return that result.

Back to the example. With djxh "1001" and two racing requests, today the second request ends with the raw insert failure from the base layer. After the change, the second insert still fails, insertJmxx logs it and yields "新增密文信息失败", the recheck now sees the row the first request wrote, and updateJmxx stores the second request's key and password; the caller receives the update's successful result. Which of the two keys ends up stored is the one written last, which is the same last-writer-wins behaviour two sequential saves already have.

A second example is a plain database failure on insert, say the connection drops. Today the caller gets the base result's own message. After the change the cause is logged, the recheck probably fails too and is logged, and the caller gets "新增密文信息失败". If the recheck happens to succeed and finds nothing, the same message comes back. No write is attempted in either case beyond the original insert.

The edge cases around the first lookup stay as they are: a failed first lookup still returns "查询密文信息失败" without any write, and the comment explaining that rule remains accurate. The comment explaining the null-value convention also stays, because the new branch still keys on getValue() being null. queryJmxxbyDjxh's javadoc currently says only "查询密文明细信息" with an empty @return; since the upsert now depends on its contract in two places, I spell out there that an empty set yields a success with no value, a non-empty set yields the select result, and a failed select yields an error. The updateJmxx and insertJmxx javadocs likewise gain a line on what a failure returns, and saveOrUpdateJmxx gets a javadoc describing the retry.

What callers notice: a save that loses the insert race now succeeds instead of failing, and a failed insert or update now reports "新增密文信息失败" or "修改密文信息失败" instead of the base layer's message, with the cause written to the log. Successful saves, the lookup failure message, and every other method keep their current results. queryCAdlxx, saveDlsfyz and getDlxh are not touched, and the interface signatures stay the same.

A test should pin down four cases with a stubbed base DAO: an existing row leads to exactly one update and no insert; no row and a successful insert returns the insert result without a second lookup; no row, a failed insert and a recheck that finds a row leads to one update whose result is returned; and no row, a failed insert and a recheck that finds nothing returns an error with the message "新增密文信息失败". A fifth case should check that a failed update returns "修改密文信息失败".

One thing still to check is whether the insert statement really fails on a duplicate djxh. If the table has no such constraint, both racing inserts succeed and the recovery path is never reached; the change then does no harm, and the new error reporting still applies to genuine write failures.

@@ -22,6 +22,15 @@
 public class DlCaxxDaoImpl extends ProjectBaseDAO implements IDlCaxxDao {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * 保存密文信息，已存在则修改，不存在则新增
+	 * 新增失败时再次查询一次：若此时已存在密文信息（其他请求在查询与新增之间写入），
+	 * 则改为修改该记录，而不是直接返回失败
+	 * @param djxh
+	 * @param key
+	 * @param password
+	 * @return
+	 */
 	@Override
 	public ResultVo saveOrUpdateJmxx(String djxh, String key, String password) {
 		// A failed lookup stops here with a generic error, so no write is attempted when the
@@ -31,21 +40,33 @@
 			return ResultVo.valueOfError("查询密文信息失败");
 		}
 		
-		boolean isUpdate = false;
 		// queryJmxxbyDjxh returns a success with no value passed when the set is empty, so a null
 		// value means no row and leads to an insert, while a non-empty DataSet leads to an update.
 		if(resultVo.getValue()!=null) {
-			isUpdate = true;
+			// 修改密文信息
+			return this.updateJmxx(djxh, key, password);
 		}
 		
-		if(isUpdate) {
-			// 修改密文信息
-			resultVo = this.updateJmxx(djxh, key, password);
-		} else {
-			// 插入新的密文信息
-			resultVo = this.insertJmxx(djxh, key, password);
+		// 插入新的密文信息
+		ResultVo insertResult = this.insertJmxx(djxh, key, password);
+		if(insertResult.isSuccess()) {
+			return insertResult;
 		}
-		return resultVo;
+		
+		// Another request may have stored a row for the same djxh between the lookup above and
+		// the insert, in which case the insert fails. Look again once; if a row is there now, the
+		// new key and password are written onto it instead of reporting a failure.
+		ResultVo recheckResult = this.queryJmxxbyDjxh(djxh);
+		if(!recheckResult.isSuccess()) {
+			log.error("新增密文信息失败后再次查询密文信息失败，djxh：" + djxh);
+			return insertResult;
+		}
+		if(recheckResult.getValue()==null) {
+			// 仍不存在密文信息，新增失败并非其他请求写入造成
+			return insertResult;
+		}
+		// 已被其他请求写入，改为修改密文信息
+		return this.updateJmxx(djxh, key, password);
 	}
 	
 	
@@ -74,6 +95,8 @@
 	
 	/**
      * 查询密文明细信息
+     * 查询失败返回错误；不存在密文信息时返回不带值的成功结果；
+     * 存在时返回带有查询结果DataSet的成功结果
      * @return
      */
 	private ResultVo queryJmxxbyDjxh(String djxh) {
@@ -92,24 +115,34 @@
 	
 	/**
      * 修改密文信息
+     * 修改失败时记录错误原因，并返回"修改密文信息失败"
      * @return
      */
 	private ResultVo updateJmxx(String jmlsh, String key, String password) {
 		// jmlsh is bound twice, in the third and fourth positions after the new key and password;
 		// saveOrUpdateJmxx passes its djxh as jmlsh.
 		ResultVo resultVo = update(new Object[]{key, password, jmlsh, jmlsh});
+		if(!resultVo.isSuccess()) {
+			log.error("修改密文信息发生错误，" + resultVo.getMessage());
+			return ResultVo.valueOfError("修改密文信息失败");
+		}
         
 		return resultVo;
 	}
 	
 	/**
      * 新增密文信息
+     * 新增失败时记录错误原因，并返回"新增密文信息失败"
      * @return
      */
 	private ResultVo insertJmxx(String jmlsh, String key, String password) {
 		// Same values as updateJmxx but with jmlsh first and last, matching the insert statement's
 		// placeholder order.
 		ResultVo resultVo = insert(new Object[]{jmlsh, key, password, jmlsh});
+		if(!resultVo.isSuccess()) {
+			log.error("新增密文信息发生错误，" + resultVo.getMessage());
+			return ResultVo.valueOfError("新增密文信息失败");
+		}
         
 		return resultVo;
 	}
